A carousel whose show-all layout type is "launchTab#" with no tab title after the '#' leaves its view-all tap with nowhere to go. It logs analytics, prints a stack trace and opens nothing. Such a carousel should open its grid, as unrecognised layout types already do, so the tap always leads somewhere.

In the view-all listener, the branch for show-all layout types containing "launchTab#" takes the tab title with split("#")[1] inside a try block. When nothing follows the '#', the split yields a single element. The index lookup then throws, the catch prints the stack trace, and the handler ends. By that point the click has already been tracked and the view disabled for 500 ms, so the user taps "view all" and nothing happens. A doubled '#' behaves much the same: it yields an empty title, which is handed to selectTabByTitle. No tab can plausibly match an empty title.

The listener already has a fallback for values it cannot act on, which is the final else that calls openBrowseGrid. A launchTab value with no usable title is really an unusable value, so it should take that same path. I could guard only the array length, but that would still pass an empty string along for "launchTab##Movies". So I check both the part count and emptiness with TextUtils.isEmpty, which the file already uses elsewhere. I do not trim the title, because titles with spaces currently reach selectTabByTitle exactly as written, and that should not change. The try/catch stays around the MainActivity cast and the selectTabByTitle call, so any failure there is still printed as before. The grid call sits outside it, just as it does in the other branches.

Take "launchTab#Movies". It still splits into "launchTab" and "Movies" and switches to the Movies tab, as before. Now take "launchTab#". Today it throws ArrayIndexOutOfBoundsException, which is caught and leaves the screen unchanged. After the change it calls openBrowseGrid with the carousel and carouselIdx, so the grid opens. "launchTab##Movies" today passes "" to selectTabByTitle, and afterwards it opens the grid. A test should pin these three values and confirm that analytics tracking before the branch still fires once in each case.

The comment above the layout-type dispatch says launchTab# switches tabs, and the inline comment says the empty case raises a caught exception. Both would become false, so both need rewording to describe the fallback.

@@ -568,8 +568,9 @@
                 // selects the carousel from the list only when an index was found. The big list
                 // layouts open a menu group screen. browseSmallSquareGrid opens a nested-carousel
                 // screen only for nestedCarousel layouts, and a grid otherwise. launchTab#
-                // switches tabs, and any other value opens the grid. Each branch casts the context
-                // to MainActivity.
+                // switches tabs when a tab title follows the '#', and opens the grid when none
+                // does. Any other value opens the grid. Each branch casts the context to
+                // MainActivity.
                 if ("browseList".equalsIgnoreCase(carousel.showAllLayoutType)) {
                     Bundle data = new Bundle();
                     if (carouselIdx >= 0) {
@@ -599,15 +600,19 @@
                 } else if ("browseSmallSquareGrid".equalsIgnoreCase(carousel.showAllLayoutType)) {
                     openBrowseGrid(WeeklyTrendingMediumHolder.this, carousel, carouselIdx);
                 } else if (carousel.showAllLayoutType != null && carousel.showAllLayoutType.contains("launchTab#")) {
-                    try {
-                        // The tab title is the text after the first '#'. For example,
-                        // "launchTab#Movies" gives "Movies". A value with nothing after the '#'
-                        // splits into one element, and the resulting exception is caught and
-                        // printed.
-                        String tabTitle = carousel.showAllLayoutType.split("#")[1];
-                        ((MainActivity) context).selectTabByTitle(tabTitle);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The tab title is the text after the first '#'. For example,
+                    // "launchTab#Movies" gives "Movies". A value with nothing after the '#' has
+                    // no tab to switch to, so the grid opens instead, as for any other value.
+                    String[] parts = carousel.showAllLayoutType.split("#");
+                    String tabTitle = parts.length > 1 ? parts[1] : null;
+                    if (TextUtils.isEmpty(tabTitle)) {
+                        openBrowseGrid(WeeklyTrendingMediumHolder.this, carousel, carouselIdx);
+                    } else {
+                        try {
+                            ((MainActivity) context).selectTabByTitle(tabTitle);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     openBrowseGrid(WeeklyTrendingMediumHolder.this, carousel, carouselIdx);
